When a saved state is restored from a parcel, the Bundles stored in its map do not receive the class loader that was supplied for the restore, although the comment on CREATOR says they do. Reading an app-defined Parcelable out of one of those Bundles can therefore fail, unless the reader sets a loader on the Bundle first. Restored Bundles should come back ready to use. They should carry the supplied loader, or the app's own loader when none is supplied. What the superclass receives and the parcel layout must stay as they are.

The comment on CREATOR makes a promise that the parcel constructor does not keep. It says the class-loader variant passes its loader through to the superclass and the Bundles. The superclass half is true, since the constructor opens with super(parcel, classLoader). The Bundle half is not. The array is filled by parcel.readTypedArray(bundleArr, Bundle.CREATOR), and classLoader appears nowhere in that call. Bundle.CREATOR is a plain creator that is handed only the parcel, so it has no way to learn about the loader.

This is easy to miss because a Bundle read from a parcel is lazy. It keeps its raw contents and only unpacks them when somebody asks for a value. The restore itself succeeds, the map has the right keys, and Bundles holding strings and ints behave perfectly. Trouble starts only when a Bundle holds a Parcelable class that belongs to the app. The Bundle then looks the class up through the platform's default loader, which does not know app classes, and throws BadParcelableException far from the place that dropped the loader.

Take a state with one entry, key "a", whose Bundle holds an app-defined Parcelable under "item", restored with loader L. Today the Bundle comes back without L, and getParcelable("item") fails to find the class unless the reader calls setClassLoader beforehand. With the new read, the Bundle is produced by readBundle(L), so the same getParcelable("item") resolves the class through L and returns the object.

The second case is a null loader, which the CREATOR comment gives as what the plain variant passes. Forwarding that null faithfully would leave the same entry "a" just as unreadable as before, because readBundle(null) sets no loader at all. I want a useful fallback here, and the natural one is the loader that loaded ExtendableSavedState itself. It is the app's loader in the ordinary setup, and it delegates to its parent for framework classes, so Bundles that open today still open. The fallback applies to the Bundles only. The superclass keeps receiving exactly what the constructor is given, null included, since how it treats null is its own business.

For the mechanism I prefer a small private creator that holds the loader and is passed to readTypedArray where Bundle.CREATOR is now. The obvious alternative is to keep Bundle.CREATOR and call setClassLoader on each Bundle while the map is being rebuilt. That works too, but it needs a null check for every slot, and it leaves a moment when the Bundles exist without their loader. With a creator, the loader is there from the start, and readTypedArray already handles an empty slot by storing null without asking the creator for anything.

Reading the array by hand, with a loop of readBundle calls, is the option I rule out. The typed array has its own length and per-element presence marker, and copying that framework detail here would tie this class to it. Keeping readTypedArray leaves the framework in charge of the layout. Inside each present slot, Bundle.CREATOR reads the Bundle with readBundle as well, so the new creator consumes the same bytes. The write side needs no change, and a parcel written before this change reads back the same way.

Some behaviour does shift for callers, and I think all of it is in the wanted direction. A Bundle from a restored state now reports a loader from getClassLoader where it may have reported none. Code that already calls setClassLoader on a Bundle before opening it still wins, because the contents are unpacked lazily and the later loader replaces the earlier one. A Bundle nested inside one of these Bundles benefits as well, since the outer one hands its loader down when it unpacks.

The comments need care too. The one on CREATOR should keep its promise and add what null means for each of the two receivers. The class header tells maintainers that write and read must change together, so it is worth saying that the loader is not part of that sequence and has no counterpart on the write side. The states field deserves a short description, because it is public and the guarantee about restored Bundles matters most to whoever reads them from there.

A test should write a state whose Bundle holds a test-only Parcelable, rewind the parcel, and restore it through both forms of createFromParcel, checking that the value opens without any setClassLoader call. It should pass a distinct loader in one case and check that the Bundle reports that very loader. Two more cases are worth pinning down: a key mapped to a null Bundle, which must come back as null, and an int placed in the parcel straight after the state, which must still read correctly and so shows that the same number of bytes is consumed.

@@ -2,7 +2,9 @@
  * Parcelable saved state that carries, on top of the superclass state, a map from string keys to
  * Bundles. writeToParcel writes the entry count, then a key array, then a Bundle array, all in
  * index order. The parcel constructor reads them back in the same order and rebuilds the map. The
- * write and read sequences must therefore change together.
+ * write and read sequences must therefore change together. The class loader given to the parcel
+ * constructor is not part of that sequence: it is never written, and only decides how the Bundles
+ * look up the classes of their contents once they are opened.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 public final class ExtendableSavedState extends SavedStateBase {
     /**
      * The class-loader variant passes its loader through to the superclass and the Bundles; the
-     * plain variant passes null.
+     * plain variant passes null. The superclass receives a null loader as it is, while the Bundles
+     * fall back to the loader of this class, so that they can open app-defined Parcelables either
+     * way.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -31,6 +35,10 @@
             return new ExtendableSavedState(parcel, classLoader);
         }
     };
+    /**
+     * The extra states by key. Bundles restored from a parcel already carry a class loader, so
+     * their contents can be read without calling setClassLoader first.
+     */
     public final IndexedArrayMap<String, Bundle> states;
 
     @Override // unnamed.SavedStateBase
@@ -63,6 +71,30 @@
         this.states = new IndexedArrayMap<>();
     }
 
+    /**
+     * Creates the Bundles of a restored state with a class loader attached. It consumes the same
+     * data as Bundle.CREATOR, which has no way to receive a loader.
+     */
+    private static final class StateBundleCreator implements Parcelable.Creator<Bundle> {
+        private final ClassLoader classLoader;
+
+        StateBundleCreator(ClassLoader classLoader) {
+            // Without a loader a Bundle would use the platform default, which does not know the
+            // classes of the app.
+            this.classLoader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+        }
+
+        @Override
+        public final Bundle createFromParcel(Parcel parcel) {
+            return parcel.readBundle(this.classLoader);
+        }
+
+        @Override
+        public final Bundle[] newArray(int size) {
+            return new Bundle[size];
+        }
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // Reads must follow the write order exactly. Both arrays are sized to the stored count
@@ -72,7 +104,8 @@
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // The Bundles unpack their contents lazily, so the loader has to travel with them.
+        parcel.readTypedArray(bundleArr, new StateBundleCreator(classLoader));
         // The map is presized to the count, so rebuilding it needs no growth.
         this.states = new IndexedArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
